After a successful login the hand-off screen starts three loads (options, lotteries, game types) and waits for all of them before opening the main screen. If any of them never reports back, the screen keeps waiting forever. The back key is disabled here, so the user is stuck on the animal card with no way out except killing the app. The screen should wait only a reasonable amount of time. After that it should give up, show an error and send the user back to the login screen, the same way a failed login does.

Today Entrar starts three AppTask loads. Each has a success callback that stores its result in App and sets one entry of the final Tasks array. A Timer then polls every 500 ms, starting after 500 ms. When all three flags are true the TimerTask cancels itself and calls Principal. The comment above the schedule call already admits the gap: if a flag never gets set, polling continues until onDestroy cancels the Timer. The three loads are built without a CallBackErro, so a failed request probably never calls the success callback at all, and its flag stays false. Nothing ever destroys the activity in that case. onKeyUp swallows KEYCODE_BACK, so the user cannot leave either.

The fix belongs to this screen's own job of handing the user from login to the main screen. I want a fixed time limit on the wait. When it runs out, the user goes through the same exit the screen already uses for failures: Finalizar. That shows the alert with R.string.Erro, logs out locally through AppDAO.Sair, reopens MainActivity and finishes. Reusing Finalizar keeps one consistent failure path. The login worked, but the app has no options, lotteries or game types to run on. Sending the user back to a clean login state is safer than opening Principal with half-filled App data.

I also considered passing a CallBackErro to each of the three AppTask constructors, as the login call does. That would catch requests that fail with an error. It would not catch a request that simply never answers, and the timer is the one place that already watches all three together. A time limit covers both cases with one check.

Entrar records the start time as a final long, Inicio, taken with System.currentTimeMillis() just before the Timer is created. On each tick it first checks the three flags, exactly as now. Only if they are not all set does it compare the elapsed time with a new constant, TempoMaximo, set at 30000 ms. The order matters: a load that finishes just before the deadline still wins, and Principal opens. I also pull the 500 ms period into a constant, Intervalo, so the comment and the schedule call agree. The message is a constant string in Portuguese, matching the other literal text in this class.

Finalizar calls Alerta.Show, which builds a dialog, and that has to happen on the UI thread. The TimerTask runs on the Timer's own thread. So the timeout branch cancels the task and then hands Finalizar to runOnUiThread. Principal is still called directly from the timer thread, as today, since startActivity and finish are safe there. After cancel() the task does not run again, so the alert cannot be shown twice. A load that finishes late only sets a flag that nobody reads any more.

The onDestroy cancellation stays as it is and still matters. If the activity is destroyed before the deadline, neither Principal nor the timeout alert fires. I update that comment, the comment above the schedule call, Finalizar's comment listing when it is used, and the class header, which describes the failure paths. Callers are unaffected. MainActivity and Cadastrar still set Login, Senha and Gravar before starting this activity, and none of those names change.

Two examples. First, all three loads return within about 1.2 s. Today the check at 1.5 s sees all flags true and opens Principal. With the change the same check does the same, because the flags are tested before the clock. Second, Loterias never calls back. Today the timer polls every 500 ms indefinitely and the user sits on the animal card. With the change the first tick where the elapsed time is at least 30000 ms cancels the task and shows the timeout message. After OK the saved session is cleared and MainActivity opens.

A test should pin down several things. A run where all three callbacks fire opens Principal and never shows the alert. A run where one callback is withheld shows the alert once, after roughly TempoMaximo, and then lands on MainActivity. Destroying the activity before the deadline produces neither.

@@ -3,8 +3,9 @@
  * Senha to the server. onCreate reads them, so they must be set before this activity starts. On
  * success it may store the encrypted credentials, clears the statics, starts three loads at once
  * (options, lotteries, game types) and opens Principal once a timer sees all three finished. On
- * failure it shows an error alert, logs out locally and returns to MainActivity. The timer is
- * cancelled in onDestroy, and the back key is not passed on.
+ * failure it shows an error alert, logs out locally and returns to MainActivity. The same happens
+ * when the three loads do not all finish within a fixed time limit. The timer is cancelled in
+ * onDestroy, and the back key is not passed on.
  */
 package com.landeno.jogador.activity;
 
@@ -43,6 +44,12 @@
     private Context Contexto;
     private Timer TimerTasks;
 
+    // Polling period and longest wait, in milliseconds, for the three loads started by Entrar.
+    // When the wait runs out the polling stops and the user is sent back to MainActivity.
+    private static final long Intervalo = 500;
+    private static final long TempoMaximo = 30000;
+    private static final String TempoEsgotado = "Tempo esgotado ao carregar os dados do servidor. Tente novamente.";
+
     public static String Login;
     public static String Senha;
     public static boolean Gravar;
@@ -58,18 +65,37 @@
         new AppTask(Contexto, new Task.CallBack() { @Override public void onPostExecute(Object result) { App.Loterias = (List<LoteriaDTO>)result; Tasks[1] = true; }}).Loterias();
         new AppTask(Contexto, new Task.CallBack() { @Override public void onPostExecute(Object result) { App.TipoJogos = (List<TipoJogoDTO>)result; Tasks[2] = true; }}).TipoJogos();
 
+        final long Inicio = System.currentTimeMillis();
+
         TimerTasks = new Timer();
-        // First check runs after 500 ms and then every 500 ms. When all three flags are set, the
-        // task cancels itself and calls Principal from the timer thread. If a flag never gets set,
-        // polling continues until onDestroy cancels the Timer.
-        TimerTasks.schedule((new TimerTask() { @Override public void run() { if(Tasks[0] && Tasks[1] && Tasks[2]) { cancel(); Principal(); }}}), 500, 500);
+        // First check runs after Intervalo ms and then every Intervalo ms. When all three flags are
+        // set, the task cancels itself and calls Principal from the timer thread. The flags are
+        // checked before the clock, so a load finishing at the deadline still wins. If they are not
+        // all set within TempoMaximo ms, the task cancels itself and shows the timeout error
+        // through Finalizar on the UI thread.
+        TimerTasks.schedule((new TimerTask()
+        {
+            @Override public void run()
+            {
+                if(Tasks[0] && Tasks[1] && Tasks[2])
+                {
+                    cancel();
+                    Principal();
+                }
+                else if(System.currentTimeMillis() - Inicio >= TempoMaximo)
+                {
+                    cancel();
+                    runOnUiThread(new Runnable() { @Override public void run() { Finalizar(TempoEsgotado); }});
+                }
+            }
+        }), Intervalo, Intervalo);
     }
 
     private void Finalizar(String Mensagem)
     {
         // The alert's OK clears the stored session through AppDAO.Sair, reopens MainActivity and
-        // closes this screen. It is used both for a false login result and for the error
-        // callback's message.
+        // closes this screen. It is used for a false login result, for the error callback's
+        // message and for the timeout of the loads started by Entrar.
         Alerta.Show(Contexto, Mensagem, R.string.Erro, new Alerta.OnListenerOk()
         {
             @Override public void onOkClick()
@@ -171,8 +197,8 @@
     @Override
     public void onDestroy()
     {
-        // TimerTasks exists only after Entrar has run. Cancelling it stops the polling, so
-        // Principal is not started after this activity is destroyed.
+        // TimerTasks exists only after Entrar has run. Cancelling it stops the polling, so neither
+        // Principal nor the timeout alert is started after this activity is destroyed.
         if(TimerTasks != null)
         {
             TimerTasks.cancel();
